Applying the configured minimum width to a card subview before its first measure can make the subview narrower, because its fixed or content width is ignored. The minimum should only ever widen such a view, so that content is not squeezed.

The comparison `px > view.measuredWidth` is meant to guarantee that the width only grows. However, `measuredWidth` is 0 until the view is first measured, so any positive `px` passes the check and is written into `layoutParams.width`. The real width never enters the decision, and a view that would end up wider than the minimum is pinned to the minimum instead. The existing comment describes both halves of this, and they contradict each other.

I want a current width that means something in the unmeasured case. If `measuredWidth` is positive, I keep using it, so measured views are treated as before. Otherwise a fixed width can be read from the layout params, and a `WRAP_CONTENT` view can be measured with an `UNSPECIFIED` spec to learn what its content needs. Setting `minimumWidth` on the view would be shorter, but a view with a fixed width does not honour it. Posting the adjustment until after layout would probably make the card jump visibly, and the new width would no longer be in place when the function returns.

Take a `px` of 180 and an unmeasured view. With `WRAP_CONTENT` and content that needs 240 pixels, the present check compares 180 with 0 and sets the width to 180; the new check compares 180 with 240 and leaves `WRAP_CONTENT` in place. With a fixed width of 300, the present code shrinks the view to 180, and the new code keeps 300. If the content needs only 100, both set 180.

`MATCH_PARENT` and a width of 0 leave the size to the parent, so there is nothing reliable to compare with. Both values are below any positive `px`, so the minimum is still applied to them as it is today. A `px` of 0 or less never changes anything now, so I return early and avoid a needless measure. The one new side effect is that an unmeasured `WRAP_CONTENT` view gets a measure call here, which the parent's own layout pass later supersedes. Tests should pin down the wide and narrow `WRAP_CONTENT` cases, the fixed width, `MATCH_PARENT`, and an already measured view.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.theme.util.AppUtil
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent
@@ -48,9 +49,22 @@
     }
 
     val px = ThingThemeUtil.dp2px(view.context, minWidth)
-    // The width only ever grows; before the first measure, measuredWidth is 0, so any positive
-    // minimum is applied.
-    if (px > view.measuredWidth) {
+    if (px <= 0) return
+
+    // Before the first measure, measuredWidth is 0 and says nothing about the view. WRAP_CONTENT is
+    // then measured without limits and a fixed width is read from the layout params. MATCH_PARENT
+    // and 0 leave the size to the parent, so the minimum is applied to them.
+    val currentWidth = when {
+        view.measuredWidth > 0 -> view.measuredWidth
+        view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            view.measuredWidth
+        }
+        else -> view.layoutParams.width
+    }
+    // The width only ever grows.
+    if (px > currentWidth) {
         view.layoutParams.apply {
             width = px
             view.layoutParams = this
